When the JDBC, EJB or JMS binding fails during instrumentation, the failure is logged, but the matching call type is still registered with the snapshot service under its display name. The snapshot service is then told about a kind of call whose interceptor was never put in place. Only call types whose own binding was applied in that run should be registered. One failure must not hold back the other two, and a later run that succeeds should register the type it skipped before. Registration order, key and display values and failure log messages should stay as they are.

The three bindings for JDBC, EJB and JMS each run in their own method, and each method catches BciEngineException and logs it. Nothing about that outcome leaves the method, because all three return void. When instrument moves on to registerNamingRules it has no means of telling a binding that was applied from one that threw halfway through.

registerNamingRules then makes three unconditional registerCallType calls, for JDBC_KEY, EJB_KEY and JMS_KEY. Those are the same keys that the matchers in the three bind methods are built with, so the registration is clearly meant to accompany the binding. After a failure the pair comes apart: the key and its display name are handed to the snapshot service although no interceptor was attached under that key. Whatever the snapshot service does with a registered type, it probably treats it as a kind of call that can turn up.

Take a run where the JDBC session throws BciEngineException from apply and the other two succeed. Under the present lines the exception is logged with the suffix at index 2, the EJB and JMS bindings go ahead, and registerCallType is then called three times, the first time with JDBC_KEY and JDBC_DISPLAY. With the new lines the log entry is the same and the EJB and JMS bindings still go ahead, but registerCallType is called only twice, for EJB_KEY and then JMS_KEY.

Now take a run where all three succeed. Both versions make three calls in the order JDBC, EJB, JMS, with the same keys, the same CallType.POJO and the same display names. That is the ordinary case, and it has to come out identical, because the snapshot service may care about the order in which types arrive.

The simplest carrier for the outcome is the return value. Each of the three methods returns true as the last statement of its try block, directly after apply, and false from the catch block after logging. Placing the true return after apply matters: begin and addBinding only prepare the session, so reaching them says nothing about whether the interceptor is in place.

I consider moving each registerCallType call into its bind method, right after apply. It would need no return values at all, but it changes the sequence: the JDBC type would be registered before the EJB session even begins, whereas today all three bindings are attempted before the first registration. The comment in instrument states that order on purpose, so I keep it and pass the results along instead.

Another option is to let BciEngineException escape to instrument and decide there. That would undo the isolation the class comment describes, where one failed binding does not stop the others, unless instrument caught each exception separately, and then it would also need to know each log suffix. Keeping the catch where it is leaves the messages and their order alone.

I also think about keeping the outcome in fields. The result is only needed between the bind calls and the registration inside a single run of instrument, so local variables are enough. Fields would also raise the question of what a stale value from an earlier run means, and locals avoid it. Each run judges its own bindings and nothing else.

That settles repeated runs. If JDBC fails in one run and is applied in the next, the first run leaves its type out and the second registers it. If JDBC succeeds first and fails later, the later run simply does not register it again. I do not try to withdraw the earlier registration: the earlier binding may well still be in place, and nothing in these lines offers a way to take a type back.

EJB needs a little more thought because it puts two bindings, a method matcher and a class rule, into one session and applies them with a single apply. There is one outcome for the pair, so the method returns true only once both have been added and the apply has returned. If adding the second binding throws, apply is never reached, so the first is not applied either and leaving out the EJB type is right.

One case stays uncertain. If apply can throw after it has already transformed some classes, an interceptor might be live while its type is left unregistered. Whether the engine can end up in that state still has to be checked. I accept it, because a thrown BciEngineException is the only signal of failure these methods have, and the code already treats it as the binding having failed by logging it as such.

The servlet, POJO and HTTP bindings come after the registration and have no registerCallType call in registerNamingRules, so their outcome has nothing to steer and they stay as they are. Unchecked exceptions are also unaffected: only BciEngineException is caught in the three methods, so anything else still leaves instrument before registration, as it does now.

registerNamingRules takes three booleans, which could be passed in the wrong order without the compiler noticing. With one caller, and local names that match the parameter names, I find that acceptable, and a holder type for three values used once would be heavier than the problem. Several comments have to follow the behaviour: the class comment, the one on the snapshotService field, the one in instrument, and those on the bind methods and on the registration itself.

A test should pin down the calls made on the snapshot service. With every session succeeding, it expects three registrations in the order JDBC, EJB, JMS. With each session made to fail in turn, it expects exactly the other two, and with all three failing, none, while the servlet, POJO and HTTP bindings are still attempted. A last case runs instrument twice with a failure only in the first run, and checks that the missing type is registered in the second.

@@ -5,7 +5,10 @@
  * which reads the stored configuration and sessions. instrument adds bindings only when the match
  * point config is enabled, a service endpoint rule is enabled, or the monitor is always enabled.
  * Each bind method follows begin, addBinding, apply on its own session and logs its own
- * BciEngineException, so one failed binding does not stop the others.
+ * BciEngineException, so one failed binding does not stop the others. The JDBC, EJB and JMS bind
+ * methods also report whether their bindings were applied. Only the call types whose bindings
+ * were applied are registered with the snapshot service, so a failed binding does not leave a
+ * call type behind that has no interceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Used only by registerNamingRules, to register the JDBC, EJB and JMS call types.
+     * Used only by registerNamingRules, to register those of the JDBC, EJB and JMS call types
+     * whose bindings were applied.
      */
     private com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotService2 snapshotService;
 
@@ -165,15 +169,20 @@
         }
     }
 
+    /**
+     * Applies the bindings and registers the call types that belong to them. A call type is
+     * registered only when its own binding was applied in this run. One that is left out because
+     * its binding failed is registered by a later run that applies the binding.
+     */
     public void instrument() {
-        // JDBC, EJB and JMS are bound first, then their call types are registered, then servlet,
-        // POJO and HTTP are bound.
+        // JDBC, EJB and JMS are bound first, then the call types of those that were applied are
+        // registered, then servlet, POJO and HTTP are bound.
         if (this.matchPointConfig.isEnabled() || isServiceEndpointActive() || this.isAlwaysEnabled()) {
-            bindJdbcInterceptor();
-            bindEjbInterceptor();
-            bindJmsInterceptor();
-
-            registerNamingRules();
+            boolean jdbcBound = bindJdbcInterceptor();
+            boolean ejbBound = bindEjbInterceptor();
+            boolean jmsBound = bindJmsInterceptor();
+
+            registerNamingRules( jdbcBound, ejbBound, jmsBound );
 
             bindServletInterceptor();
             bindPojoInterceptor();
@@ -255,8 +264,11 @@
     /**
      * Matches on a class name that equals CLASS_NAME and attaches PojoDataGathererConfig under
      * JDBC_KEY.
-     */
-    private void bindJdbcInterceptor() {
+     *
+     * @return true once the binding is applied, false when a BciEngineException was logged
+     *         instead; the JDBC call type is registered only for true
+     */
+    private boolean bindJdbcInterceptor() {
         try {
             jdbcMonitor.begin();
             MethodMatcher2 methodMatcher = new MethodMatcher2( JDBC_KEY, new StringMatch(StringMatchType.EQUALS,
@@ -264,16 +276,24 @@
             InterceptorBinding jdbcMonitorBinding = new InterceptorBinding( methodMatcher, PojoDataGathererConfig.class );
             jdbcMonitor.addBinding(jdbcMonitorBinding);
             jdbcMonitor.apply();
+
+            return true;
         } catch (BciEngineException e) {
             e.log( LOG, this.getClass().getSimpleName() + obfuscatedStrings[2] );
+
+            return false;
         }
     }
 
     /**
      * Two bindings on the same EJB_NAME, one method matcher and one class rule, both with
-     * PojoDataGathererConfig, applied together in one session.
-     */
-    private void bindEjbInterceptor() {
+     * PojoDataGathererConfig, applied together in one session. They therefore share one outcome:
+     * if either cannot be added, neither is applied.
+     *
+     * @return true once both bindings are applied, false when a BciEngineException was logged
+     *         instead; the EJB call type is registered only for true
+     */
+    private boolean bindEjbInterceptor() {
         try {
             ejbMonitor.begin();
             MethodMatcher2 methodMatcher =
@@ -285,15 +305,22 @@
             ejbMonitor.addBinding(ejbMonitorBinding2);
 
             ejbMonitor.apply();
+
+            return true;
         } catch (BciEngineException e) {
             e.log( LOG, this.getClass().getSimpleName() + obfuscatedStrings[5] );
+
+            return false;
         }
     }
 
     /**
      * A single method binding on JMS_NAME that attaches StrutsActionInterceptor2 under JMS_KEY.
-     */
-    private void bindJmsInterceptor() {
+     *
+     * @return true once the binding is applied, false when a BciEngineException was logged
+     *         instead; the JMS call type is registered only for true
+     */
+    private boolean bindJmsInterceptor() {
         try{
             jmsMonitor.begin();
             MethodMatcher2 methodMatcher =
@@ -306,19 +333,35 @@
 
             jmsMonitor.apply();
 
+            return true;
         } catch (BciEngineException e) {
             e.log( LOG, this.getClass().getSimpleName() + obfuscatedStrings[0] );
+
+            return false;
         }
     }
 
     /**
      * The keys are the same ones the JDBC, EJB and JMS matchers use, each registered as a POJO
-     * call type with its display name.
-     */
-    private void registerNamingRules() {
-        this.snapshotService.registerCallType( JDBC_KEY, CallType.POJO, JDBC_DISPLAY );
-        this.snapshotService.registerCallType( EJB_KEY, CallType.POJO, EJB_DISPLAY );
-        this.snapshotService.registerCallType( JMS_KEY, CallType.POJO, JMS_DISPLAY );
+     * call type with its display name. A key whose binding was not applied is skipped, because no
+     * interceptor was attached under it; the others are still registered, in the same order.
+     *
+     * @param jdbcBound whether the JDBC binding was applied in this run
+     * @param ejbBound  whether the EJB bindings were applied in this run
+     * @param jmsBound  whether the JMS binding was applied in this run
+     */
+    private void registerNamingRules( boolean jdbcBound,
+                                      boolean ejbBound,
+                                      boolean jmsBound ) {
+        if (jdbcBound) {
+            this.snapshotService.registerCallType( JDBC_KEY, CallType.POJO, JDBC_DISPLAY );
+        }
+        if (ejbBound) {
+            this.snapshotService.registerCallType( EJB_KEY, CallType.POJO, EJB_DISPLAY );
+        }
+        if (jmsBound) {
+            this.snapshotService.registerCallType( JMS_KEY, CallType.POJO, JMS_DISPLAY );
+        }
     }
 
     private boolean isServiceEndpointActive() {
